Both animations misbehave when they are started again before the previous run has finished.

Calling the dot animation a second time on the same label starts a second 200 ms loop next to the first. The dots then advance at twice the rate, and the two loops fight over the text. Nothing short of hiding the view with GONE stops them.

Starting a new transition leaves the earlier one running on its views. It also becomes unreachable through the cancel call, so its listener is never told it ended early.

A fresh start should fully replace whatever was running before.

The transition side first. `playTransition` assigns a fresh `AnimatorSet` to the static `animatorSet` without looking at what was there. The comment above that assignment says so outright: an earlier transition keeps running and can no longer be reached through `cancelAnimation`.

The orphaned set goes on driving the scale and translation of its own `start` and `end` views. If the new call uses the same views, both sets write the same properties at once. Its finished listener also fires whenever the orphan happens to end, not when the caller expects. The fix is to call `cancelAnimation()` before the new set is built.

Cancelling the old set runs its listeners. The identity-check listener sees `animatorSet == animation` and clears the field, and `cancelAnimation` clears it again, which does no harm. The new set is then assigned and started exactly as before.

I chose cancel rather than `end()` because cancel is what `cancelAnimation` already does. A new call then behaves the same as the caller stopping the animation themselves and starting again. One thing a caller will notice: the listener passed to the earlier call now receives a cancel followed by an end at the moment the new transition begins.

The dot loop has the same flaw in a worse form. Each `animateDots` call posts its own anonymous `Runnable`, and that runnable reposts itself every 200 ms. Its only exit is the `View.GONE` check. Two calls on the same label therefore leave two independent loops, each with its own `dotIndex`. Between them the label changes text every ~100 ms, and if the two indices are out of step the frames jump around instead of growing by one dot.

I considered keeping the previous runnable somewhere and calling `removeCallbacks` on it. That needs a per-view slot, and the view's own tag may belong to the caller. I also considered stopping a loop when the label's text no longer matches the last frame it wrote. That breaks when the new call sets the same string the old loop just wrote; for example, both could show "Loading...".

Instead, a static `WeakHashMap` maps each label to a plain token `Object` for its newest loop. Every call puts a fresh token. Every tick first checks `dotLoops.get(view) != token` and returns if this loop has been superseded.

The value is deliberately a bare `Object` rather than the runnable. The runnable captures the view, and a strong reference from value to key would keep the weak key alive forever. When a loop stops because the view is GONE, it removes its own entry. That removal is safe because the token check just passed, so the entry belongs to this loop.

Walking through an example: `animateDots(label, "Loading")` is called at t=0 and again at t=50 ms.

Today, loop A ticks at roughly 0, 200, 400 ms and loop B at roughly 50, 250, 450 ms. Loop B also restarts at index 0, so from about 200 ms the label reads "Loading..", then "Loading.." again, then "Loading...", then "Loading..." again. The dots lag 50 ms behind each other's frames, and the label's text is set four times where it should be set twice.

With the change, A's tick at about 200 ms sees that the map now holds B's token and returns without reposting. Only B advances, giving ".", "..", "...", "." every 200 ms.

A second example: a loop that stopped because the label went GONE, followed later by another call. This gets a fresh token and a clean start at index 0, the same as today. Apart from removing the map entry, the GONE stop itself is unchanged.

Some behaviour deliberately stays as it is. INVISIBLE still keeps a loop running, the width pinning through `setMinWidth` is untouched, and calls on different labels never interfere because each label has its own key. I also extend the header comment and the in-loop comment so they state that a newer call replaces the older loop.

Tests should pin down three things. Two back-to-back `animateDots` calls on one view produce exactly one text change per 200 ms tick. A second `playTransition` delivers cancel and end to the first listener before the new set starts. After `cancelAnimation`, nothing is left running.

@@ -2,7 +2,8 @@
  * Static helpers for quick-comment animations: one plays a timed scale-and-slide transition
  * between two views, the other cycles trailing dots on a label. The latest transition is held in
  * the static animatorSet, which is what cancelAnimation stops. A set clears that field when it
- * ends only if it is still the current one.
+ * ends only if it is still the current one, and starting a new transition cancels the previous one.
+ * Each label runs at most one dot loop; calling animateDots again on it replaces the older loop.
  */
 package chat.meme.inke.view.qcomment;
 
@@ -13,14 +14,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuickCommentAnimator {
   private static AnimatorSet animatorSet;
   private static String[] dotFrames = new String[] { ".", "..", "..." };
+  // Maps each label with a running dot loop to the token of its newest loop. Keys are weak so a
+  // dropped label is not kept alive; the tokens hold no reference back to the label.
+  private static final Map<TextView, Object> dotLoops = new WeakHashMap<TextView, Object>();
 
   public static void playTransition(
       final View start, final View end, Animator.AnimatorListener animateFinishedListener) {
-    // A new call overwrites the field, so any earlier transition keeps running but is no longer
-    // reachable through cancelAnimation.
+    // A transition that is still running is cancelled first, so its listeners learn that it ended
+    // and it cannot keep driving its views after the field moves on to the new set.
+    cancelAnimation();
     animatorSet = new AnimatorSet();
     ObjectAnimator tranIn = ObjectAnimator.ofFloat(start, View.SCALE_X, 0.f, 1f);
     ObjectAnimator tranIn1 = ObjectAnimator.ofFloat(start, View.SCALE_Y, 0.f, 1f);
@@ -62,6 +70,10 @@
   }
 
   public static void animateDots(final TextView view, final String text) {
+    // A newer call on the same view replaces the token, so any older loop stops on its next tick
+    // instead of running alongside this one.
+    final Object token = new Object();
+    dotLoops.put(view, token);
     // The longest frame is shown first so the view measures at its widest; the first run then pins
     // that width as the minimum so shorter frames do not shrink it.
     view.setText(text + dotFrames[dotFrames.length - 1]);
@@ -70,8 +82,13 @@
       int dotIndex = 0;
       @Override
       public void run() {
-        // The 200 ms loop stops only when the view is GONE; INVISIBLE keeps it running.
+        if (dotLoops.get(view) != token) {
+          return;
+        }
+        // The 200 ms loop stops when the view is GONE or a newer call has replaced it; INVISIBLE
+        // keeps it running.
         if (view.getVisibility() == View.GONE) {
+          dotLoops.remove(view);
           return;
         }
         if (view.getMinWidth() == 0) {
